The preview dialog fills in the saved picture's path, resolution and size, but that block is always hidden, so nobody can check what was saved before choosing to keep or retake it. Let the user tap the preview image to show the details and tap again to hide them; they should start hidden, as now. The details must also be right once they can be seen: the resolution should be that of the saved file, not the preview bounds, or "Unknown" if it cannot be read, and the size should keep one decimal place instead of dropping the fraction.

The dialog does all the work of describing the saved picture and then throws it away. It sets the path, resolution and size texts, sets the labels "File Path:", "Resolution:" and "Size:", and then sets the layout that holds them to View.GONE. The comment there says outright that the block stays hidden. The views and their contents already exist; what is missing is a way for the person looking at the preview to bring them up.

Making the block visible is not enough by itself, because two of the values would mislead. The resolution text is built from holder.width and holder.height, and by then those fields hold the fixed preview bounds. On a high density screen they are 640 and 960, whatever the camera wrote. While the block is hidden this does no harm, but as soon as someone can open it, it would tell every user of such a phone that their picture is 640x960.

The size text has a smaller fault of the same sort. The file length is divided by 1024 as an integer and only then widened to double, so the ".0" at the end is always a zero and the fraction is gone. A file of 1536 bytes reads "1.0 Kb", and so does one of 2047 bytes. I want both texts put right together with the tap, since the tap is what makes them matter.

For the trigger I choose a tap on the preview image. The alternative the code suggests is simply to make the block visible from the start, but that changes the first look of the dialog for everyone and may cover or squeeze the picture, which is the thing the user came to judge. Another route is a constructor flag, yet CameraPreview creates this object with only the dialog holder, so a flag would do nothing until that call changed too. A tap works for the existing call as it stands.

The two buttons pass their clicks to the holder, and I do not want to send the image's click the same way. The holder's onClick probably tells its buttons apart by view, and I would have to check how it treats a view it does not expect. A listener of its own on the image keeps the feature inside this class and leaves the ok and retry handling alone. An anonymous View.OnClickListener is enough, and View is already imported. The toggle looks at the layout's current visibility, so there is no separate boolean that could drift out of step.

For the resolution I read the dimensions from the file with BitmapFactory and inJustDecodeBounds. That parses the image header and allocates no pixels, so it is a modest cost for a method that runs on the UI thread. The other candidate is to copy holder.width and holder.height before the bounds overwrite them, as the comment says PictureSaveTask stores the picture size there. That would work only as long as the stored numbers match what ended up on disk, whereas the file can answer for itself. It also leaves the bounds assignments untouched, which matters because other code may read those fields afterwards.

The bounds read can fail, because this class already has a fallback for files that cannot be read or decoded. In that case the platform leaves the output dimensions at zero or minus one, depending on where it gave up, so I treat anything not positive as a failure and show "Unknown". A text such as "-1x-1" would be worse than admitting the value is not there. The path is still worth showing then, since it tells the user which file went wrong.

One case sits in between: a truncated picture may have a sound header but fail to decode fully. Then the grey icon appears while the resolution is still a real pair of numbers. I accept that, because the text describes what the file declares. In the same way, a camera that records rotation as metadata may give the stored orientation, so an upright picture could read wider than it is tall. That is still the file's own resolution.

Taking concrete values, suppose a high density phone saves a 2592 by 1944 picture of 1536000 bytes. Today the hidden texts are "640x960" and "1500.0 Kb"; afterwards they are "2592x1944" and "1500.0 Kb". With a file of 1536 bytes the size goes from "1.0 Kb" to "1.5 Kb": ten times the length over 1024 is 15, rounding keeps it at 15, and dividing by 10.0 gives 1.5. A missing file has length zero and still reads "0.0 Kb".

I round arithmetically instead of using String.format, so the decimal separator stays a point in every locale and the text keeps the shape it has now, a double followed by " Kb". The unit stays as well; switching to megabytes for large pictures would be a separate choice about wording that nothing here calls for.

Three comments stop being true and have to follow the behaviour. The header should say that the texts start hidden and react to a tap, the note beside the bounds must no longer claim that the resolution text shows them, and the note above the GONE call must say the block can be revealed. The remark on integer division goes away with the division it explains.

A test should pin down that the block is GONE after run, VISIBLE after one click on the image and GONE after a second, and that the image click never reaches the holder. It should also check the resolution against a file whose dimensions differ from the preview bounds, "Unknown" for a file that is not an image, and "1.5 Kb" for 1536 bytes. The layout resource needs a look by eye too, to confirm that the revealed block sits sensibly against the picture and leaves the image within reach of the second tap.

@@ -2,13 +2,15 @@
  * Builds and shows the PreviewDialog's views; PictureSaveTask posts it to the UI thread with
  * runOnUiThread after the picture file is written. It loads the saved file as a sampled bitmap, or
  * a greyed fallback icon when the file cannot be read or decoded, and fills in the path,
- * resolution and size texts. The holder's view fields are assigned here, so holder.dialog exists
+ * resolution and size texts. Those texts start hidden; a tap on the preview image shows or hides
+ * them. The holder's view fields are assigned here, so holder.dialog exists
  * and the buttons reach holder.onClick only after run has completed.
  */
 package app.camera;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -48,13 +50,20 @@
 
     holder.okButton.setOnClickListener(holder);
     holder.retryButton.setOnClickListener(holder);
+    // The image has its own listener, so holder.onClick still hears only the two buttons.
+    holder.imageView.setOnClickListener( new View.OnClickListener() {
+      @Override
+      public void onClick( View view ) {
+        toggleImageInfo();
+      }
+    } );
 
     Bitmap bitmap;
 
     // the preview size depends on the screen density
     if( DensityUtils.isHighDensity ) {
-      // These fixed bounds replace the picture size PictureSaveTask stored, so the resolution text
-      // shows them, for example 640x960 on high density screens.
+      // These fixed bounds replace the picture size PictureSaveTask stored. They size the preview
+      // bitmap; the resolution text is read from the saved file instead.
       holder.width = 640;
       holder.height = 960;
     } else {
@@ -73,17 +82,14 @@
       holder.imageView.setColorFilter( Color.GRAY );
     }
     holder.imageView.setImageBitmap( bitmap );
-    holder.resolutionView.setText( String.valueOf( holder.width ) + "x" + String.valueOf( holder.height ) );
+    holder.resolutionView.setText( readResolution() );
     holder.filePathView.setText( holder.filePath );
-    // The division is integer before widening to double, so 1536 bytes gives 1 and the text reads
-    // 1.0 Kb.
-    double kilos = new File( holder.filePath ).length() / 1024;
-    holder.fileSizeView.setText( String.valueOf( kilos ) + " Kb" );
+    holder.fileSizeView.setText( readFileSize() );
 
     holder.infoLabel.setText("File Path:");
     holder.resolutionLabel.setText("Resolution:");
     holder.fileSizeLabel.setText("Size:");
-    // The info block is filled in but stays hidden.
+    // The info block starts hidden; a tap on the preview image reveals it.
     holder.imageInfoLayout.setVisibility( View.GONE );
 
     RelativeLayout parent;
@@ -100,5 +106,29 @@
   public PreviewSetup( PreviewDialog holder ) {
     this.holder = holder;
   }
+
+  private void toggleImageInfo() {
+    boolean shown = holder.imageInfoLayout.getVisibility() == View.VISIBLE;
+    holder.imageInfoLayout.setVisibility( shown ? View.GONE : View.VISIBLE );
+  }
+
+  // Reads the picture's own dimensions from the file header, without decoding the pixels.
+  private String readResolution() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile( holder.filePath, options );
+    // The dimensions are not positive when the file cannot be read or is not an image.
+    if( options.outWidth <= 0 || options.outHeight <= 0 ) {
+      return "Unknown";
+    }
+    return String.valueOf( options.outWidth ) + "x" + String.valueOf( options.outHeight );
+  }
+
+  // Rounds to one decimal place, so 1536 bytes reads 1.5 Kb. A missing file reads 0.0 Kb.
+  private String readFileSize() {
+    long bytes = new File( holder.filePath ).length();
+    double kilos = Math.round( bytes * 10 / 1024.0 ) / 10.0;
+    return String.valueOf( kilos ) + " Kb";
+  }
   
 }
